The lesson list of a class is loaded once, when the screen opens, and nothing on the screen can load it again. The list sits inside a refresh layout, but pulling it down fetches nothing, so a student who wants newer lessons, or whose first load failed, has to leave and come back. Pulling down should ask for the same lessons again and show what comes back. The refresh animation must end on success, on an empty result and on an error. A reload must not throw the student back to the top of the list.

The request for lessons has a single caller today. initData calls presenter.loadPlaybackLessons with 0, examId, classShowType and classId, and the comment above it says outright that no refresh listener is set on srlPublic, so nothing reloads the list. The screen therefore has a SmartRefreshLayout that never does the one job it exists for. If the first request fails, or the lessons change on the server while the screen is open, the only remedy is to close it and open it again.

The missing piece is a listener, and initView is the right place for it. The presenter is created there just before the last line, so by the time a finger can pull the layout, the listener has something to call. I use an anonymous OnRefreshListener rather than a lambda, since that is the way this screen already writes its row click handler.

Both the first load and a pull have to send the same arguments, so I put the call in one private method, requestLessons, and let initData and the listener share it. Take a screen opened with exam id "12", show type "3" and class id "845". Today initData sends 0, "12", "3", "845" once, and a pull sends nothing. With the listener in place, opening the screen sends exactly that call, and each pull sends it again. I keep the 0 as it is. I have not checked what the presenter does with it, and repeating the value that already works is the safe choice.

Listening for the pull is only half of it. Once a listener is registered, ending the animation becomes this screen's duty, and forgetting one outcome leaves a spinner turning forever. There are three outcomes here: lessons, an empty result and an error. In onRequestSuccess the empty case returns early after setting the empty view, so finishRefresh has to come before that check. Placed right after the adapter is attached, one call serves both the filled and the empty result.

The error path is onError2, which at present only calls its super method and AppPrefs.redirectToLoginIfSignedIn. I add finishRefresh(false) there, so the layout knows the reload did not succeed, and I leave the redirect call and its arguments alone. Nothing in that method touches the adapter, so a failed pull does not swap out the rows already on screen. If the base class also reports some failures through another callback, that one would need the same call; this still has to be checked.

One detail in onError2 deserves care. Until now it uses no view of this screen, whereas the success path already dereferences rlvPublic. The generated binding probably clears the view fields if the base class unbinds on destroy, so a late error could find srlPublic null and crash where it does not crash today. A small null check avoids bringing in that failure. The success path needs none, because rlvPublic is used before srlPublic and the new call adds no new way to fail.

Scroll position is the less obvious consequence. Every success builds a new LinearLayoutManager and a new adapter, which is harmless when success happens once. With reloads, the response can arrive after the student has started the pull and then scrolled on. With 40 lessons and row 18 at the top, the present lines would jump back to row 0. I save the state of the old layout manager and restore it into the new one before attaching it, so the list comes back at row 18. If the reload returns only 10 lessons, the saved row no longer exists and the list starts at the top, which is sensible. On the first load there is normally no old manager, so the state is null and nothing is restored.

I also consider keeping one adapter in a field and only swapping its data. That would preserve the scroll position too, but it changes how the empty view and the click handler get attached, and the comment above the adapter describes rebuilding on every success as deliberate. Carrying over the scroll state leaves that structure intact.

A pull can overlap the first request. Then the first response ends the animation and the second one simply rebuilds the list from the same query, at the same scroll position. I accept that, since guarding against it would need extra state for very little gain. I leave loading more at the bottom alone, because this request takes no page argument that I can identify with confidence.

A test should trigger the refresh listener and verify a second presenter call with identical arguments. It should then deliver a filled list, an empty list and an error in turn, and check that the layout is no longer refreshing each time. One more case should scroll down, deliver a second result and check the first visible row. Whether the layout resource or the application supplies a refresh header should be confirmed on a device.

@@ -1,14 +1,16 @@
 /*
  * Lists the lessons of one class and opens a tapped lesson in the m3u8 player screen. initView
  * reads the exam id, class id, show type and class name from the intent and creates the presenter,
- * and initData requests the lessons. onRequestSuccess keeps the first returned class's lessons,
- * rebuilds the adapter and sets a click handler that plays a completed local download when one
- * exists, or else builds stream URLs from the site settings in AppPrefs. Errors go to
+ * and both initData and a pull on srlPublic request the lessons. onRequestSuccess keeps the first
+ * returned class's lessons, rebuilds the adapter at the old scroll position and sets a click
+ * handler that plays a completed local download when one exists, or else builds stream URLs from
+ * the site settings in AppPrefs. Errors end a running refresh and go to
  * AppPrefs.redirectToLoginIfSignedIn.
  */
 package com.caldalia.activity.study;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.caldalia.R;
 import com.caldalia.activity.m3u8PlayerDetailsActivity;
 import com.caldalia.adapter.StudyCatalogAdapter;
@@ -72,12 +76,26 @@
         }
         presenter = new PlaybackLessonPresenter(this);
         publicRightText.setText("课件缓存");
+        // With a listener set, the refresh animation runs until finishRefresh is called, which
+        // onRequestSuccess and onError2 both do.
+        srlPublic.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestLessons();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Requested once, with 0 as the first argument; no refresh listener is set on srlPublic,
-        // so nothing reloads the list.
+        requestLessons();
+    }
+
+    /**
+     * Requests the lessons of this class, for the first load and for every pull on srlPublic. Both
+     * send the same arguments, with 0 as the first one.
+     */
+    private void requestLessons() {
         presenter.loadPlaybackLessons(0, examId, classShowType, classId);
     }
 
@@ -93,8 +111,18 @@
         // A new adapter is built and attached on every success, before the empty check, so an
         // empty result still replaces whatever was shown.
         StudyCoursewareAdapter adapter = new StudyCoursewareAdapter(null);
-        rlvPublic.setLayoutManager(new LinearLayoutManager(activity));
+        // A reload can arrive after the user has scrolled, so the scroll position is carried over
+        // from the old layout manager. A saved row that no longer exists falls back to the top.
+        RecyclerView.LayoutManager oldLayoutManager = rlvPublic.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        rlvPublic.setLayoutManager(layoutManager);
         rlvPublic.setAdapter(adapter);
+        // Called before the empty check, so an empty result ends the refresh as well.
+        srlPublic.finishRefresh();
         // Returning here leaves the adapter with only its empty view and no click handler.
         if (lessonList.size() == 0) {
             adapter.setEmptyView(new EmptyView(this));
@@ -148,6 +176,10 @@
     @Override
     public void onError2(int requestCode, String message) {
         super.onError2(requestCode, message);
+        // A late error may arrive when the views are already unbound.
+        if (srlPublic != null) {
+            srlPublic.finishRefresh(false);
+        }
         AppPrefs.redirectToLoginIfSignedIn(this, message, 1);
     }
 
